The device id's text encodings are built in a roundabout way: hex digits come from adding an offset and trimming a character, and Base64 is produced with line breaks that are then stripped out. Make both steps read directly, with every resulting id unchanged, because servers may already know them.

Two conversions here produce something unwanted and then cut it away. byteArrayToHexString adds 0x100 to each byte so that Integer.toString yields three digits, drops the first, and appends the rest to a String with +=, which copies the whole accumulated text for every byte. getDeviceAppCustomerId encodes with Base64.DEFAULT, which ends its output with a newline, then calls replace to remove it. Both give correct results, but each needs a comment to explain the detour.

For the hex text I write the two digits directly: the high four bits, then the low four, each through Character.forDigit with radix 16, into a StringBuilder sized at two characters per byte. String.format with "%02x" would be shorter, but it parses a format for every byte and brings locale into something that must be stable. For Base64, the NO_WRAP flag asks for exactly what the replace call achieves: no line breaks, padding kept. NO_PADDING would alter the id, and URL_SAFE only swaps '+' and '/', which the encoding of a hex digest never contains, so neither belongs here.

Signed bytes are the case to be careful with. For 0x0a the present code computes 266, "10a", then "0a"; the new code appends '0' and 'a'. For 0xf0 it computes 496, "1f0", then "f0"; in the new code the byte is -16, the shift gives -1, and the mask turns that into 15, so 'f' and '0' follow. An empty array still gives an empty string, and a null one still throws NullPointerException. The 40-character digest still encodes to 56 characters, ending in "==".

The method is public and static, so its signature stays as it is. A test should pin 0x00, 0x0a, 0x7f, 0x80 and 0xff to their two-digit lowercase forms, and compare the NO_WRAP encoding of a 40-character string with the DEFAULT encoding once newlines are removed. The comments on both conversions describe the old detours, so they have to change too.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Each byte becomes two lowercase hex digits: adding 0x100 forces three digits whose leading 1
-     * is dropped, so 0x0a gives 10+256=266, "10a", then "0a".
+     * Each byte becomes two lowercase hex digits, high four bits first, so 0x0a gives "0a". The
+     * mask after the shift drops the copied sign bits of bytes from 0x80 up.
      */
     public static String byteArrayToHexString(byte[] b) {
-        String result = "";
+        StringBuilder result = new StringBuilder(b.length * 2);
         for (byte aB : b) {
-            result += Integer.toString((aB & 0xff) + 0x100, 16).substring(1);
-        }
-        return result;
+            result.append(Character.forDigit((aB >> 4) & 0xf, 16));
+            result.append(Character.forDigit(aB & 0xf, 16));
+        }
+        return result.toString();
     }
 
     public static byte[] sha1(byte[] convertme) {
@@ -270,8 +271,8 @@
     private String getDeviceAppCustomerId(String username) {
         String tuple = username + '|' + Build.MODEL + "|com.ixtatia.authlib";
         String tupleHash = sha1hex(tuple.getBytes());
-        // Base64.DEFAULT adds line breaks, including a trailing one, so newlines are stripped; the
+        // NO_WRAP leaves out all line breaks, including a trailing one, and keeps the padding; the
         // 40-character hex digest encodes to 56 characters.
-        return Base64.encodeToString(tupleHash.getBytes(), Base64.DEFAULT).replace("\n", "");
+        return Base64.encodeToString(tupleHash.getBytes(), Base64.NO_WRAP);
     }
 }
